The meeting rule screen breaks on input it should refuse. A notice value too large for an integer crashes it on confirm, and a new rule can be sent to the server before any rule type has been picked. Opening the screen to edit crashes when the rule is missing, and a rule whose type, week, weekday or day of month is out of range is not checked at all. In each case the user should get a short message. A refused confirm should keep the screen open with nothing sent, while an uneditable rule should close it. Valid rules must behave as they do now.

The confirm branch trusts whatever is on the screen. It copies the subject id, the time and the three picker positions into meetingSubjectConfigRule, and only then turns the text of et_value into a number with toInt(). An empty field is handled and stores 0, but any other text that is not an Int throws NumberFormatException out of onOptionsItemSelected. The user loses the screen, with no hint that the notice value was the cause.

Two inputs show the difference. With "12" in the field, noticeHour becomes 12 today and will still become 12. With "99999999999", which is above the Int maximum of 2147483647, toInt() throws today. With toIntOrNull() the same text gives null, so I can show a message and return true before anything is sent. The empty field keeps its meaning of 0, because I test for it before parsing.

The second gap in confirm is the type. In create mode initView sets nothing, and the rule keeps its default type until the rule picker sets one. That default is probably 0, which is none of the four types, yet confirm never looks at it before sending the rule. I want to refuse a type outside TYPE_DAY to TYPE_MONTH_WEEK and ask the user to choose a rule. Silently falling back to the daily type would be shorter, but it would store a schedule that the user never chose. If the default turns out to be a valid type, the check simply passes.

Order matters here. Today the notice value is parsed after the other fields have been written, so a failure leaves the shared object half updated. I will run both checks at the top of the branch and write the fields only after they pass. A refused confirm then leaves the rule as it was, and the user can correct the field and press confirm again.

Edit mode has a different weakness. initView casts the launch extra straight to EmeetingSubjectConfigRule, so a missing extra makes the cast throw while the screen is opening. The edit callers pass whatever rule their list item holds, and that could be null. A safe cast turns the missing or wrongly typed extra into null, which I can answer with a message and finish().

A rule that is present can still be impossible to show. The comment in initView says that types 1 to 4 become indices 0 to 3, so a type of 0 would give index -1, and the label lookup that follows probably fails on it. The same probably holds for a weekday, week or day of month outside its list. I will put these checks in one small function that looks only at the fields each type needs: a daily rule needs none of them, a weekly rule needs the weekday, a monthly rule needs monthday, and a fixed-week rule needs both week and weekday. A monthly rule with monthday 15 passes, and one with monthday 0 is rejected. A daily rule with weekday 0 must still open, because its weekday is not used. Clamping bad values to the first entry would keep the screen open, but it would invite the user to save a date that the rule never had.

Closing from initView has a consequence in onCreate. finish() does not stop the method that called it, so initListener and loadDate would still run and start a network request for a screen that is going away. A check of isFinishing right after initView stops that, and it leaves the signature of initView alone, which matters because it is an override. Normal launches go on to both calls as before.

Tests should pin down confirm with an empty field, "12" and "99999999999", and check that addRule is not called for the last one. They should also cover confirm with an unset type, an edit launch without a rule, a monthly rule with monthday 0, 1, 31 and 32, and the daily rule with weekday 0. For the rejected launches it is worth asserting both that the activity is finishing and that no request is sent. The messages can be plain Toasts with literal Chinese text, in keeping with a Chinese interface.

@@ -19,6 +19,7 @@
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.fastjson.JSON
 import com.bigkoo.pickerview.TimePickerView
@@ -120,6 +121,10 @@
         // initView runs before loadDate, so the config id set in loadDate's callback lands on the
         // rule from the intent in edit mode, not on the default object initView replaced.
         initView()
+        // initView has already closed the screen when the rule to edit cannot be shown.
+        if (isFinishing) {
+            return
+        }
         initListener()
         loadDate()
     }
@@ -144,6 +149,19 @@
         when (item.itemId) {
             android.R.id.home -> finish()
             R.id.confirm -> {
+                // Both checks run before anything is written, so a refused confirm leaves the
+                // rule as it was.
+                if (meetingSubjectConfigRule.type !in TYPE_DAY..TYPE_MONTH_WEEK) {
+                    Toast.makeText(this, "请先选择会议规则", Toast.LENGTH_SHORT).show()
+                    return true
+                }
+                // An empty notice field means 0; any other text has to be a valid Int.
+                val noticeText = findViewById<EditText>(R.id.et_value).text.toString()
+                val noticeHour = if (TextUtils.isEmpty(noticeText)) 0 else noticeText.toIntOrNull()
+                if (noticeHour == null) {
+                    Toast.makeText(this, "通知时间无效，请重新输入", Toast.LENGTH_SHORT).show()
+                    return true
+                }
                 meetingSubjectConfigRule.emeetingSubjectId = subjectId
                 meetingSubjectConfigRule.minute = selectTime.get(Calendar.MINUTE)
                 meetingSubjectConfigRule.hour = selectTime.get(Calendar.HOUR_OF_DAY)
@@ -152,12 +170,7 @@
                 meetingSubjectConfigRule.weekday = weekDayIndex + 1
                 meetingSubjectConfigRule.week = weekIndex + 1
                 meetingSubjectConfigRule.monthday = dateIndex + 1
-                // An empty notice field stores 0; otherwise the text is parsed as an Int.
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_value).text.toString())) {
-                    meetingSubjectConfigRule.noticeHour = 0
-                } else {
-                    meetingSubjectConfigRule.noticeHour = findViewById<EditText>(R.id.et_value).text.toString().toInt()
-                }
+                meetingSubjectConfigRule.noticeHour = noticeHour
                 // The summary is built only in the success callback, after the server has accepted
                 // the rule.
                 val onNetRequest = object : OnNetRequest(this, true, handlerMain) {
@@ -212,13 +225,20 @@
 
     /**
      * In create mode nothing is set here, so the rows keep their layout visibility and the rule
-     * keeps its default type until the rule picker sets one.
+     * keeps its default type until the rule picker sets one. In edit mode a rule that is missing
+     * or fails canShowRule closes the screen with a message.
      */
     override fun initView() {
         if (isEdit) {
             // In edit mode the whole rule object, with its type, id and other fields, comes from
             // the launch extra.
-            meetingSubjectConfigRule = intent.getSerializableExtra("emeetingSubjectConfigRule") as EmeetingSubjectConfigRule
+            val editedRule = intent.getSerializableExtra("emeetingSubjectConfigRule") as? EmeetingSubjectConfigRule
+            if (editedRule == null || !canShowRule(editedRule)) {
+                Toast.makeText(this, "会议规则数据有误，无法编辑", Toast.LENGTH_SHORT).show()
+                finish()
+                return
+            }
+            meetingSubjectConfigRule = editedRule
             findViewById<EditText>(R.id.et_value).setText(meetingSubjectConfigRule.noticeHour.toString())
             // type 1 to 4 becomes rule index 0 to 3, so reopening the rule picker starts on the
             // saved type.
@@ -275,6 +295,20 @@
     }
 
     /**
+     * True when the type is known and the fields that type uses have an entry in their lists;
+     * fields the type does not use are ignored.
+     */
+    private fun canShowRule(rule: EmeetingSubjectConfigRule): Boolean {
+        return when (rule.type) {
+            TYPE_DAY -> true
+            TYPE_WEEK -> rule.weekday in 1..weekDayList.size
+            TYPE_MONTH -> rule.monthday in 1..dateList.size
+            TYPE_MONTH_WEEK -> rule.week in 1..weekList.size && rule.weekday in 1..weekDayList.size
+            else -> false
+        }
+    }
+
+    /**
      * Sends getSubjectConfig for this subject; only the first returned rule's config id is used.
      */
     override fun loadDate() {
